CountDownView can only be started. A screen has no way to learn when the 3, 2, 1 countdown is over or to end it early, and a second startCountDown call during a run leaves two countdowns fighting over the same image, so the second is hidden too soon. Starting again should replace the running countdown with a full new one. Callers should be able to cancel, which hides the view, and to be told when a countdown completes, but not when it is replaced, cancelled or detached. Detaching should also stop running animations. Existing startCountDown() calls must keep working.

Today startCountDown owns everything about a run. It makes the view visible, creates a local count of 3 and two AnimatorSet objects, starts setI and adds a one-second interval to cos. The only state that outlives the call is cos. Nothing else in the class can reach the count or the animations, so nothing else can stop them properly, and the last tick simply hides the view without telling anyone.

The overlap comes from the same cause. Suppose startCountDown is called at 0 seconds and again at 1.5 seconds. The first run ticks at 1, 2 and 3 seconds, and the second has its own count and ticks at 2.5 seconds. The first run therefore moves to image 1 at 2 seconds, and the second moves to image 2 at 2.5 seconds. At 3 seconds the first count reaches 0, which hides the view and calls cos.clear(). That call disposes both intervals, so the second countdown dies half way through.

With one shared count and a stop at the beginning of every start, the same calls behave sensibly. The call at 1.5 seconds disposes the first interval, cancels its animations, sets count back to 3 and starts setI. The new interval ticks at 2.5, 3.5 and 4.5 seconds, which gives image 2, image 1 and then the hidden view. The first interval no longer has a tick to deliver at 2 or 3 seconds. I prefer this to ignoring a start while one is running, because a caller that starts again most likely wants the full three seconds from that moment.

To make stopping possible, count, setI and setO become private fields. The animation setup moves into prepareAnimations, which init calls after the layout is inflated, because the animators need ivCountDown to exist as their target. The three fields are declared above init, so they are initialised before the setup uses them. Reusing the sets is safe: setO is already started more than once within a single run, and each start of a stopped set plays it from its beginning. The alternative is to keep building new sets on each call and store them in nullable fields, but that adds null handling and gains nothing.

The delicate part is cancellation. AnimatorSet.cancel() on a running set also calls onAnimationEnd, and the listener on setO answers every end by starting setI. A plain cancel during the shrink would therefore launch the grow animation again. I let a count of 0 mean that no countdown is running. stopCountDown sets it before it cancels anything, and the listener starts setI only when count is above 0. Cancelling setI last would also hide the problem, but only through the order of two calls, whereas the check states the rule where it matters.

For example, the tick at 1 second lowers count to 2 and starts a shrink of 200 milliseconds. If someone calls cos.clear() at 1.1 seconds today, the ticks stop, but the shrink still ends, setI still starts and the view stays visible with image 2. With cancelCountDown at the same moment, count becomes 0, the interval is disposed, setO is cancelled without chaining into setI, and the view becomes GONE.

For completion I add an optional onFinish parameter to startCountDown instead of a listener property. Each run then carries its own callback in the subscriber lambda, so disposing the interval is enough to silence a replaced or cancelled run, and no old callback is left behind to be cleared. The empty default keeps a Kotlin call without arguments valid, and @JvmOverloads keeps the method without parameters for Java callers.

On the last tick the order matters. The view is hidden first, then stopCountDown clears the state, and onFinish runs last. A callback may therefore call startCountDown itself without its new interval being cleared by the run that is just ending. The callback runs inside the interval's subscriber, so an exception thrown by it goes through the RxJava error handling, and how loudly that fails still has to be checked against the RxJava version in use.

Detaching uses stopCountDown rather than cancelCountDown, because it does not touch visibility today and has no reason to begin. It does now cancel a running animation, so ivCountDown may keep a partial scale until the next start, when setI scales it from 0 again. Also, cos is public, and anything else placed in it is now disposed at each start as well as at the last tick and on detach. I expect nobody relies on that, but it is worth a quick check.

Tests should drive the scheduler and the main looper by hand. They should pin down that a single run calls onFinish once, after the view is GONE, and that a restart at 1.5 seconds finishes at 4.5 seconds with only the second callback called. They should also cover a cancel during the shrink, which must leave the view hidden and setI stopped, and a callback that starts the next countdown. Detaching in the middle of a run must not call onFinish.

@@ -1,8 +1,9 @@
 /*
  * Plays a 3, 2, 1 countdown on ivCountDown and then hides itself. The grow-in set picks the image
  * for the current count when it starts, and the shrink-out set chains into it when it ends. A
- * one-second interval on the main thread lowers the count and triggers the next shrink. Both
- * animation listeners and the interval read and write the same local count.
+ * one-second interval on the main thread lowers the count and triggers the next shrink. The
+ * animation listeners and the interval share the count field, where 0 means that no countdown is
+ * running. Starting again replaces a running countdown, and cancelCountDown ends it early.
  */
 package cc.syrenex.qbg.bossqbg.ui.view
 
@@ -31,23 +32,28 @@
      */
     var cos = CompositeDisposable()
 
+    /** The number being counted, or 0 when no countdown is running. */
+    private var count = 0
+    private val setI = AnimatorSet()
+    private val setO = AnimatorSet()
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_count_down, this)
+        prepareAnimations()
     }
 
-    fun startCountDown() {
-        visibility = View.VISIBLE
-        var count = 3
-        val setI = AnimatorSet()
+    private fun prepareAnimations() {
         val xout = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 1f, 0f)
         val yout = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 1f, 0f)
         xout.duration = 200
         yout.duration = 200
-        val setO = AnimatorSet()
         setO.playTogether(yout, xout)
         setO.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                setI.start()
+                // A cancelled shrink ends here too and must not chain into setI.
+                if (count > 0) {
+                    setI.start()
+                }
             }
         })
         val xin = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 0f, 1f)
@@ -66,17 +72,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Counts 3, 2, 1 from the beginning, replacing a countdown that is still running. onFinish is
+     * called on the main thread once the view has hidden itself, but not when the countdown is
+     * replaced, cancelled or detached.
+     */
+    @JvmOverloads
+    fun startCountDown(onFinish: () -> Unit = {}) {
+        stopCountDown()
+        visibility = View.VISIBLE
+        count = 3
         setI.start()
         cos.add(Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Trace: image 3 is shown at once, and the ticks at one and two seconds show 2 and
-                // 1. The tick at three seconds reaches 0, hides the view and clears the interval
-                // without playing another animation.
+                // 1. The tick at three seconds reaches 0, hides the view, clears the interval and
+                // calls onFinish last, so that onFinish may start the next countdown.
                 count--
                 if (count == 0) {
                     visibility = View.GONE
-                    cos.clear()
+                    stopCountDown()
+                    onFinish()
                 } else {
                     setO.start()
                 }
@@ -84,9 +103,23 @@
             }))
     }
 
+    /** Ends a running countdown early and hides the view, without calling onFinish. */
+    fun cancelCountDown() {
+        stopCountDown()
+        visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
+        // The count goes to 0 first, because cancelling setO also calls its onAnimationEnd.
+        count = 0
+        cos.clear()
+        setO.cancel()
+        setI.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the interval so its ticks no longer change a detached view.
-        cos.clear()
+        // Stops the interval and the animations so they no longer change a detached view.
+        stopCountDown()
     }
 }
